Holding a D-pad key on a marker makes its step grow without any limit, so a long press can jump the marker far past where the user wants it. The owner of the marker should be able to set a maximum step, while leaving today's unlimited behaviour as the default.

In onKeyDown every key press or repeat increments keyRepeatCount. The step is then worked out as (int) Math.sqrt(1 + keyRepeatCount / 2) and passed as velocity to onMoveLeft or onMoveRight. Nothing bounds that value. The first press gives sqrt(1) = 1, six repeats give sqrt(4) = 2, and 48 repeats give sqrt(25) = 5. It keeps climbing for as long as the key is held. On a short waveform, or when the owner zooms in, a step of that size skips far more than the user means, and the only way back to fine steps is to let go of a key. The owner cannot tune this today, because the formula sits inside the view.

I want a per-view cap that the owner sets, stored in a private maxStepSize field with a public setter, and applied right after the square root. I prefer this to changing the formula itself, which would alter behaviour for every existing user of the view. I also prefer it to clamping inside the listener. The listener only sees the finished velocity, so each owner would have to repeat the same clamp. A single int keeps the acceleration curve as it is and only flattens its top.

The field defaults to 0, and any value of 0 or less means no limit. This keeps the current results exactly for owners that never call the setter. With a cap of 3, a press after 48 repeats passes 3 instead of 5, and the first press still passes 1. A cap of 1 turns off acceleration entirely. The clamp does not affect keyRepeatCount, so onKeyUp still resets it, and the next press starts again at the smallest step.

A test should pin down the following. Without a cap the velocity after 48 repeats is still 5. With a cap of 3 it is 3, and early presses below the cap are unchanged. A negative value given to the setter behaves like 0.

@@ -20,6 +20,8 @@
 
     public MarkerListener listener;
     public int keyRepeatCount;
+    // Largest step onKeyDown passes to the listener; 0 or less means no limit.
+    private int maxStepSize;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,15 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        maxStepSize = 0;
+    }
+
+    /**
+     * Caps the step size passed to onMoveLeft and onMoveRight while a key is held.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxStepSize(int max) {
+        maxStepSize = Math.max(0, max);
     }
 
     @Override
@@ -48,8 +59,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         keyRepeatCount++;
-        // Step grows with how long the key has been held
+        // Step grows with how long the key has been held, up to maxStepSize when one is set
         int stepSize = (int) Math.sqrt(1 + keyRepeatCount / 2);
+        if (maxStepSize > 0) {
+            stepSize = Math.min(stepSize, maxStepSize);
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onMoveLeft(this, stepSize);
